The stored-card test only shows that a login older than an hour triggers a fresh login. Nothing pins the other side of that limit: a card logged in just under an hour ago should be shown as stored without a new login starting. The hour rule should be checked from both sides.

In the stored-card test the login time is written straight into the "LoginFile" preferences: once as now minus 3601 * 1000 ms, once as 0. Both values are past the hour, so they only drive the re-login path. Before the first tab bar is built, the test sets no login time at all, so that tab runs on whatever saveCredentials left behind, which is probably a fresh time. A mistake in the comparison, such as treating any stored time as stale, would still let the first assertion pass, because the stored name is read before any request could replace it.

I want an explicit point just inside the hour: 3599 seconds back, one second short of the limit. With that time, the first tab bar should show "Vecchio Nome" and should show no progress dialog, since the re-login cases imply that a login brings one up. The stored card should also still hold the name "Vecchio". The same preferences write is then needed at two ages, so I move it into a small helper that takes seconds and puts the time that many seconds back. The 3601 case uses the helper too, and its comment changes from milliseconds to seconds so it stays true. The 0 case remains a literal write, because it is not "seconds ago" in any useful sense.

This could be a separate test. But the setup here (saved credentials and a card named "Vecchio Nome") is exactly what a fresh-card check needs. Placing it before the first tab bar also keeps any progress dialog from a later login from leaking into the assertion.

Examples: under the present lines, the first tab bar runs with an unspecified login time and only the displayed name is checked. Under the new lines, the time is now minus 3,599,000 ms. The tab must show "Vecchio Nome", no progress dialog may be up, and getCard().name must be "Vecchio". The 3601 step then writes now minus 3,601,000 ms, the same value as today, so the re-login part behaves as before.

@@ -99,6 +99,11 @@
 		// A GET carrying the given cookie that keeps only snc_esito. The first test gets "0" while
 		// the session lives and "5" after logout.
 		return call(this, "lista_acquisti_card.php", null, cookie).get("snc_esito").getAsString();
+	}
+
+	/** Puts the stored login time the given number of seconds back, as if the card had logged in then. */
+	private void loggedInAgo(long seconds) {
+		app.getSharedPreferences("LoginFile", 0).edit().putLong("timeStamp", System.currentTimeMillis() - seconds * 1000).commit();
 	}
 
 	@Test
@@ -143,12 +148,17 @@
 		old.surname = "Nome";
 		old.cardNumber = "1";
 		cards.saveCard(old);
+		// 3599 s puts the login time one second less than an hour back, so the card is still fresh:
+		// the tab shows it as stored and starts no login, hence no progress dialog.
+		loggedInAgo(3599);
 		ActivityTabBar tabs = cardTab().get();
 		assertEquals("Vecchio Nome", text(tabs, R.id.textViewNomeCognome));
-
-		// 3601 * 1000 ms puts the login time one second more than an hour back. The next tab bar
+		assertFalse(progressShown());
+		assertEquals("Vecchio", cards.getCard().name);
+
+		// 3601 s puts the login time one second more than an hour back. The next tab bar
 		// therefore logs in again and replaces "Vecchio Nome" with the server's name.
-		app.getSharedPreferences("LoginFile", 0).edit().putLong("timeStamp", System.currentTimeMillis() - 3601 * 1000).commit();
+		loggedInAgo(3601);
 		ActivityTabBar later = cardTab().get();
 		waitFor(() -> text(later, R.id.textViewNomeCognome).equals("Mario Rossi"));
 		assertEquals("Codice 100001", text(later, R.id.textViewCardNumber));
